The friends tests never check the device student's own side of a friendship on the server. They count only the other student's friends. They also never cover a request that is accepted outside the app before the friends screen opens. I want both covered, so that a friendship recorded in one direction only, or a list that shows only in-app acceptances, fails the tests.

The first test has bob and carl send requests. The app accepts bob's and ignores carl's. At the end the test asks the server for bob's friend count (1) and carl's (0). The student on this device is `me`, and its count is never read. A server that stored the accepted friendship only under bob, or a reply handler that updated one side only, would still pass. The friends list row for bob comes from the app's own request, so it may not prove the server's record for `me` either. I will assert `friendCount(me)` is 1 at that point and extend the comment to mention it. With the current lines, a `me` count of 0 goes unnoticed. With the new assertion it fails.

The second gap is the order of events. Every acceptance the app lists was either made through the app or made on the server while the friends screen was already open. No test starts with a friendship that already exists when `my_friends` is first clicked. That is the usual case for someone who accepts on another device. I will add a test that does the following. It registers `me` through the app and sets LOGIN. It creates gus on the server. It has gus call addFriend.do toward `me`, then answers with replyFriendRequest.do using `openId` = me, `friendOpenId` = gus and `reply` = ACCEPT. This is the same parameter shape the search test uses when dave accepts, with openId as the receiver and friendOpenId as the requester. Only then does it open the friends screen.

For that case the test waits for one row in `friends_listview` and checks that its `myfriends_name` is "e16gus" plus RUN. It checks that `friends_request` is GONE, because nothing is pending. It then checks that the server counts one friend for both `me` and gus. The banner check follows the first test, which asserts GONE once no requests remain. The layout probably starts the banner hidden, so asserting after the list has loaded gives the request fetch time to finish. That probably holds because both come from the same screen load. If it proves flaky I would wait on the banner too, but the first test makes the same assertion at the same point.

I considered comparing the friend list contents by nickname on the server instead of counting. `friendCount` only reads the length of the `data` array, and the field names inside its entries are not used anywhere in these tests. So I keep to counts on the server side and names on the screen side. I also keep the e16 prefix so the new student names match the request tests. Every name takes the RUN suffix, because the in-process server keeps students across tests.

Nothing shared changes. `registered`, `prefs`, `RUN` and `other` keep their signatures, so the share and push test that reuses `registered` and `prefs` is unaffected. The new test sits between the search test and the WeChat test and needs no new imports. It uses only `registered`, `prefs`, `homeWithPlan`, `other`, `server`, `click`, `waitFor`, `text`, `friendCount` and `assertEquals`, which are already used in this class.

@@ -121,9 +121,11 @@
         assertEquals("e16bob" + RUN, text(friends.getChildAt(0), R.id.myfriends_name));
         // The request banner hides once no requests are left.
         assertEquals(View.GONE, home.findViewById(R.id.friends_request).getVisibility());
-        // Only the agreed request shows up on the server: bob has one friend and carl has none.
+        // Only the agreed request shows up on the server: bob has one friend and carl has none, and
+        // the friendship is recorded on my side as well.
         assertEquals(1, friendCount(bob));
         assertEquals(0, friendCount(carl));
+        assertEquals(1, friendCount(me));
     }
 
     @Test
@@ -160,6 +162,26 @@
         waitFor(() -> friends.getChildCount() == 0);
         assertEquals("删除好友成功", dialogText());
         assertEquals(0, friendCount(dave));
+    }
+
+    @Test
+    public void requestAcceptedElsewhereShowsFriendWithoutBanner() throws Exception {
+        String me = registered("e16fay" + RUN);
+        prefs().edit().putBoolean("LOGIN", true).commit();
+        LsHomeActivity_ home = homeWithPlan("SAT", 10);
+        String gus = other("e16gus" + RUN);
+        server("personalCenter/addFriend.do", "openId", gus, "friendOpenId", me);
+        // I accept on another device before the friends screen is ever opened here
+        server("personalCenter/replyFriendRequest.do", "openId", me, "friendOpenId", gus, "reply", "ACCEPT");
+        click(home, R.id.my_friends);
+        ListView friends = (ListView) home.findViewById(R.id.friends_listview);
+        waitFor(() -> friends.getChildCount() == 1);
+        assertEquals("e16gus" + RUN, text(friends.getChildAt(0), R.id.myfriends_name));
+        // Nothing is pending any more, so the request banner stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.friends_request).getVisibility());
+        // The server records the friendship on both sides.
+        assertEquals(1, friendCount(me));
+        assertEquals(1, friendCount(gus));
     }
 
     @Test
